The test class can only run if plugins/MegaTeleportBow already exists. The fixture copies the packaged config into that folder but never creates it, and its own comment admits this. A fresh checkout therefore fails in setup before any test runs. The fixture should prepare the data folder itself, so the suite runs anywhere. At the same time, the config-driven paths the suite skips should be covered: a player who does hold the configured permission gets the items on join, and a reload brings back the on-disk values instead of keeping in-memory edits.

Today `enableWithDefaultConfig` loads the plugin once, then calls `Files.copy` from classes/config.yml to the static `config` path with `REPLACE_EXISTING`, and then `plugin.reloadConfig()`. The comment right above the copy says plainly that `Files.copy` makes no parent folders, so plugins/MegaTeleportBow must already exist. That is a real precondition nothing in the class sets up. If the folder is missing, the copy throws `NoSuchFileException` in `@Before`, and every test errors out before it checks anything.

The remedy belongs in the fixture. `Files.createDirectories(config.getParent())` is the standard-library call for this. It does nothing when the folder exists and builds the whole chain when it does not. `java.nio.file.*` is already imported, so no import is needed. I put it right before the copy and rewrite the comment, which would otherwise become false. The header comment describes what happens before every test, so it gets the same correction.

I could have used `Files.createDirectory` instead, but that throws when the folder is already there, which is the normal case after the first test. I could also have moved folder creation into a static block or a `@BeforeClass`. But a test that deletes the folder would then leave later tests broken. Doing it on every `@Before` is cheap and keeps each test independent, which is the whole point the header comment makes.

The new behaviour should be pinned by a test that actually removes the folder. It deletes `config`, then `config.getParent()`, and calls `enableWithDefaultConfig()` directly. Then it asserts that the file exists again and that `TeleportBow_Name` reads "&5Teleport Bow" once more. `Files.delete` on a folder that still holds files throws `DirectoryNotEmptyException`. So the test also relies on the data folder holding nothing but config.yml, which is probably true for this plugin. Calling the fixture by hand is safe: `plugin` is already set, so the static guard skips a second `loadPlugin`, and only the folder, copy and reload steps run.

While touching the config handling, I want to close two gaps in what the tests check. `joinGivesBowAndArrowWithPermission` shows only the negative side of `TeleportBow_Permission`. Steve joins before the setting exists, and Alex joins after it with no permissions and gets nothing. No test covers a player who does hold the required node. The new case sets "mtb.use" and has Alex join with "mtb.use", expecting "{0=BOW §5Teleport Bow, 9=ARROW §5Teleport Arrow}". Steve joins holding only "mtb.reload" and must end up with an empty inventory. That shows some unrelated permission does not count. Both constructors are already used in exactly these forms.

The second gap is in `reloadNeedsPermission`. It proves that a permitted reload picks up a change written to disk. It does not prove that reload throws away changes made only in memory through `getConfig().put`. The new case puts "Unsaved" under `TeleportBow_Name`. A dispatch by a player without permission must leave "Unsaved" in place. A dispatch by Alex with "mtb.reload" must bring back "&5Teleport Bow", the default the fixture has just copied.

For a concrete example, take a machine with no plugins/MegaTeleportBow folder. Under the present lines, the first `@Before` throws on the copy, and all four tests report errors. Under the new lines, the folder is created, the copy succeeds, and each test runs against the default config. A second example is the missing-folder test: after deleting both the file and the folder, the call to the fixture rebuilds them. `getString("TeleportBow_Name")` then returns "&5Teleport Bow" and not whatever was last cached.

None of this changes the plugin or the stubs. The existing assertions stay exactly as they are. The permission key, command label and config keys in the new tests are the ones the file already uses. The stub `toString` format in the join expectation is copied from the existing join assertion, and the edits made by new tests are undone by the next `@Before` reload.

One thing still to keep in mind: the missing-folder test depends on the fixture being a plain instance method that can be called again. It is, and it is public. Were it ever made static or split, that test would need adjusting. I keep the new tests next to the ones they extend, so the file stays grouped by feature.

@@ -1,7 +1,9 @@
 /*
  * Loads the plugin once from the classes directory through the shared stub plugin manager. Before
- * every test it restores the packaged default config and reloads it, so edits made by one test
- * never reach the next. Each test fires stub events or commands through the manager. It then
+ * every test it creates the plugin's data folder when needed, restores the packaged default
+ * config and reloads it, so edits made by one test never reach the next and a fresh checkout
+ * needs no folder prepared by hand. Each test fires stub events or commands through the manager.
+ * It then
  * compares the resulting inventory, location, cancellation flag or config value with the stubs'
  * toString output.
  */
@@ -29,10 +31,21 @@
 		// tests.
 		if(plugin == null)
 			plugin = manager.loadPlugin(new File("classes"));
-		// Files.copy makes no parent folders, so plugins/MegaTeleportBow must already exist at
-		// this point.
+		// Files.copy makes no parent folders, so plugins/MegaTeleportBow is created first. This is
+		// a no-op once the folder exists.
+		Files.createDirectories(config.getParent());
 		Files.copy(Paths.get("classes/config.yml"), config, StandardCopyOption.REPLACE_EXISTING);
 		plugin.reloadConfig();
+	}
+
+	@Test
+	public void missingDataFolderIsRecreated() throws Exception {
+		// Deleting the folder fails unless config.yml was the only thing in it.
+		Files.delete(config);
+		Files.delete(config.getParent());
+		enableWithDefaultConfig();
+		assertTrue(Files.exists(config));
+		assertEquals("&5Teleport Bow", plugin.getConfig().getString("TeleportBow_Name"));
 	}
 
 	@Test
@@ -45,6 +58,17 @@
 		manager.callEvent(new PlayerJoinEvent(alex));
 		assertEquals("{0=BOW \u00a75Teleport Bow, 9=ARROW \u00a75Teleport Arrow}", steve.getInventory().toString());
 		assertTrue(alex.getInventory().isEmpty());
+	}
+
+	@Test
+	public void joinWithRequiredPermissionGivesBowAndArrow() throws Exception {
+		plugin.getConfig().put("TeleportBow_Permission", "mtb.use");
+		// Alex holds the required permission. Steve holds only an unrelated one and gets nothing.
+		Player alex = new Player("Alex", "mtb.use"), steve = new Player("Steve", "mtb.reload");
+		manager.callEvent(new PlayerJoinEvent(alex));
+		manager.callEvent(new PlayerJoinEvent(steve));
+		assertEquals("{0=BOW \u00a75Teleport Bow, 9=ARROW \u00a75Teleport Arrow}", alex.getInventory().toString());
+		assertTrue(steve.getInventory().isEmpty());
 	}
 
 	@Test
@@ -77,4 +101,15 @@
 		manager.dispatchCommand(new Player("Alex", "mtb.reload"), "mtbreload", null);
 		assertEquals("Edited", plugin.getConfig().getString("TeleportBow_Name"));
 	}
+
+	@Test
+	public void reloadDiscardsUnsavedEdits() throws Exception {
+		plugin.getConfig().put("TeleportBow_Name", "Unsaved");
+		// Without the permission the in-memory edit stays. A permitted reload reads the file
+		// again.
+		manager.dispatchCommand(new Player("Steve"), "mtbreload", null);
+		assertEquals("Unsaved", plugin.getConfig().getString("TeleportBow_Name"));
+		manager.dispatchCommand(new Player("Alex", "mtb.reload"), "mtbreload", null);
+		assertEquals("&5Teleport Bow", plugin.getConfig().getString("TeleportBow_Name"));
+	}
 }
